Picking a large photo from the gallery can fail without any message. The loader decodes the whole picture at full resolution. A modern camera shot can need tens of megabytes of pixels, and if that runs out of memory the worker thread dies without reporting anything. The listener has already had its start callback, so the screen waits forever. Pictures should be brought down to a sensible size as they are decoded, so big photos load reliably. Any memory failure that still happens must reach the listener as an ordinary load error.

Today run() opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's dimensions, every pixel is allocated in memory. The result is then only written out as a PNG and recycled, and just the path travels on, so full resolution buys the caller nothing. It costs the most memory the task ever uses.

The second part of the problem is the catch. It is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. When the decode runs out of memory the throwable escapes run(), answer() is never called, and the thread started by ImageLoader.load simply ends. That caller has already called onStartLoad before starting the thread. HomeActivity implements the listener, so it is probably left showing its loading state with neither onBitmapReady nor onBitmapLoadError ever arriving. The header comment promises exactly one listener call, and in that case the promise breaks.

The fix follows the usual BitmapFactory pattern. First a bounds pass reads only the size, using inJustDecodeBounds. From that size I derive an inSampleSize, then decode for real with it. I cap the longest side with a private constant, MAX_SIDE = 2048. That is plenty for a gallery picture that ends up as a PNG on disk, and small enough that the ARGB pixels stay around 16 MB at most for a square picture. Keeping it a constant inside the class means the constructor that ImageLoader calls stays as it is, and nothing outside has to change.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation that fails comes first. Another is to wrap the stream in a BufferedInputStream, mark it, and reset it after the bounds pass. But the bounds pass can read an unknown amount of header, and a content stream cannot be rewound reliably. So I open the Uri a second time, each in its own try-with-resources, in the same way the file already opens it once.

The sample size is a power of two. I start at 1 and double while either width / sample or height / sample is still above MAX_SIDE. BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would be misleading. Pictures that already fit get 1 and decode exactly as they do today.

Worked examples. A 4000 by 3000 photo currently decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Under the new lines, 4000 / 1 is above 2048, so the sample goes to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the limit, so the decode yields 2000 by 1500, about 12,000,000 bytes, and that smaller picture is what gets written. A 1024 by 768 picture gives sample 1 and the output is unchanged. The output PNG for large pictures is therefore smaller in pixels than the source. That is the one difference a caller will notice, and it is what the task asks for.

The "not an image" path must keep its text. Currently decodeStream returns null both for undecodable data and when openInputStream returns null, and either way the error becomes "Not an image: " + uri. With the bounds pass, the size is not positive in both of those cases. So I only attempt the real decode when outWidth and outHeight are both greater than zero, and otherwise leave bitmap null so the same branch produces the same message. The second decode can still return null, for example if the content changes between the two opens, and that also lands in the same branch. A missing Uri still throws from the first openInputStream, and the catch turns it into e.toString() as before, so the existing gallery test that loads a missing Uri should see the same error.

For the escaped-error problem I widen the catch to a multi-catch of Exception and OutOfMemoryError. I do not widen it to Throwable, because other Errors indicate something the task should not try to paper over. With the multi-catch, a picture that is still too much for a tight heap after sampling turns into onBitmapLoadError with the error's text, and the single-callback promise holds again. The file already relies on try-with-resources, so multi-catch adds no new language requirement.

Comments also need correcting. The header comment says run() decodes the Uri into a Bitmap; it should say the picture is read for its size first and sampled down. The class Javadoc should mention the scaling. The comment above the null check talks about decodeStream's null results and must describe the bounds check instead. The catch comment should mention running out of memory. The comment about recycling after compress stays true. answer() and the listener interface do not change.

A test should pin down several things. A picture larger than MAX_SIDE on one side comes out with its longest side no larger than MAX_SIDE, allowing for decoders that round up by a pixel. A small picture keeps its exact dimensions. Non-image content still yields "Not an image: " followed by the Uri. The missing-Uri case still reports through onBitmapLoadError with the source Uri and cameraPic false.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread started by ImageLoader.load, which calls onStartLoad before the thread
- * starts, so run() reports only the outcome. run() decodes the Uri into a Bitmap, writes it as PNG
- * to outFile and hands the path or an error string to answer(), which posts exactly one listener
+ * starts, so run() reports only the outcome. run() first reads only the picture's size from the
+ * Uri, then decodes it sampled down so neither side is much above MAX_SIDE, writes it as PNG to
+ * outFile and hands the path or an error string to answer(), which posts exactly one listener
  * call to the main thread.
  */
 package com.wisesharksoftware.localgallery.util;
@@ -19,8 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads a picked image from its Uri on a worker thread, writes it as a PNG file and
- * reports the result to the listener on the main thread.
+ * Reads a picked image from its Uri on a worker thread, scaling large pictures down while
+ * decoding, writes it as a PNG file and reports the result to the listener on the main thread.
  */
 public class ImageLoadTask implements Runnable {
 
@@ -38,6 +39,10 @@
     private final OnCompleteListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Longest side, in pixels, that a decoded picture may keep; larger pictures are sampled down
+    // so a full-size camera photo never needs all of its pixels in memory at once.
+    private static final int MAX_SIDE = 2048;
+
     public ImageLoadTask(Context context, Uri uri, File outFile, OnCompleteListener listener) {
         // The application context is kept so the task does not hold the picking Activity while the
         // thread runs.
@@ -51,12 +56,25 @@
     public void run() {
         String error;
         try {
-            Bitmap bitmap;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
             }
-            // decodeStream returns null for data it cannot decode, and also when openInputStream
-            // gave null, so both end here.
+            Bitmap bitmap = null;
+            // The size is not positive for data that cannot be decoded, and also when
+            // openInputStream gave null, so both leave bitmap null and end below.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                // The Uri is opened a second time because a content stream cannot be rewound
+                // after the bounds pass has read from it.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+            // The second decodeStream can still return null, for instance if the content changed
+            // between the two reads, so that ends here too.
             if (bitmap == null) {
                 error = "Not an image: " + uri;
             } else {
@@ -72,12 +90,25 @@
                 answer(outFile.getAbsolutePath(), null);
                 return;
             }
-        } catch (Exception e) {
-            // Any failure, including a missing Uri or a write error, becomes the exception's text
-            // for onBitmapLoadError.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, including a missing Uri, a write error or running out of memory on a
+            // picture still too large after sampling, becomes the error's text for
+            // onBitmapLoadError, so the listener is always answered.
             error = e.toString();
         }
         answer(null, error);
+    }
+
+    /**
+     * Returns the power of two to use as inSampleSize so that neither side of the decoded
+     * picture is larger than MAX_SIDE; pictures that already fit get 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void answer(final String path, final String error) {
